Only the last opened folder is remembered, and its ID, its name and the root it belongs to are stored separately. A new folder overwrites the previous one, so the app has nothing from which to offer a way back. We want a folder and its root to be saved and read back as one place, and the eight most recent places kept, newest first and without repeats. Saving a place without a folder should be refused. Forgetting the saved values must also forget the recent places. Existing accessors and already stored settings must keep working as they do.

The class keeps exactly one remembered position. The lastFolder setter puts a single long under "LastFolder", and whatever was there is gone. The header says that each setter writes at once through an edit block, so a folder, its name and its root reach the preferences as separate writes. Nothing ties them together, and nothing survives from the folder before.

The comment on deleteSavedValues shows the same looseness from the other side. It removes "LastFolder" and "LastRoot" but leaves the folder name, root ID and root name. A reader that trusts the name alone after that call gets the name of a folder that is no longer saved. The only reliable sign that a position exists is lastFolder itself, which gives -1 when nothing is stored. Any combined view of the position has to hang on that value, not on the name or the root.

So I want a small value type, SavedLocation, holding the folder ID and name with the root ID and name. I nest it in Configs because it only has meaning for what this class stores. The savedLocation property returns null when lastFolder is -1 and otherwise gathers the four values through the existing accessors. Going through lastFolder matters: an ID stored earlier as an Int makes getLong throw ClassCastException, and the getter already recovers by reading it with getInt. Reading the preference directly would lose that.

For writing, saveLocation puts all four values and the recent list into one edit block, so a later reader does not find a new folder beside an old root. I considered having the lastFolder setter feed the list, which would need no new call from the screens. It does not work well: the setter sees only an ID, and whether the name and root have been updated by then depends on the caller's order. Recording there could easily pair a folder with the wrong root. An explicit call with all four values has no such ambiguity.

The single setters remain, though, and other code probably goes on using them for a while. MainListFragment creates a Configs, and it is likely the place that saves the position; that still has to be checked before it moves to the new call. To bridge the gap, saveLocation also takes in the position that was saved until now. An existing installation therefore keeps its current folder as the second entry the first time a place is saved the new way. If someone sets only lastFolder and leaves an older root behind, that entry carries the older root, which is no worse than what the accessors themselves report.

Take an example. Folder 100 named Inbox is opened under root 10, then folder 200 named Sent under the same root, then Inbox again. Today lastFolder reads 100 after the third step, and no value under "LastFolder" recalls that 200 was ever open. With saveLocation called each time on empty preferences, lastFolder still reads 100, and recentLocations returns two entries, 100 first and 200 second. The third call moves Inbox to the front; it does not list it twice.

Entries count as the same place when root ID and folder ID both match. Names stay out of the comparison, because a renamed folder is still the same folder; since distinctBy keeps the first match and the new location comes first, the newest name wins. The root belongs in the key because the same folder ID under a different root should not swallow another entry. After that, take trims the list to eight, so a ninth distinct place pushes out the oldest.

For storage I use a count and numbered entries such as "RecentFolder0" and "RecentRootID0". Packing everything into one string would need a separator and escaping, since folder names are free text. A string set would lose the order. Numbered entries keep each value in its native type and, apart from putInt for the count, need nothing beyond the preference calls the class already makes. Null names are fine: putString with null clears the entry, and getString gives null back. None of the existing entries changes its name or type.

An ID of -1 needs a decision, because it already means that no folder is saved. If saveLocation accepted it, savedLocation would return null while the recent list showed a place that leads nowhere. I reject it with require, so the mistake surfaces at the call. I also give the value a name, NO_FOLDER, and use it in the lastFolder getter, so the default and the new check cannot drift apart. The getter's result stays -1 for an absent entry.

deleteSavedValues has to clear the recent list too. If the saved folder is no longer to be trusted, probably because different mail data is being opened, the older IDs are no better. I remove the count and every numbered entry, not just the count, so that old folder names do not linger. The folder name and root values stay as they are today, and the comment changes to say what is now removed. With 100 and 200 in the list, the call leaves lastFolder at -1, savedLocation null and recentLocations empty, where today only the first of these has any meaning.

Tests should pin down the order and the absence of repeats with the Inbox and Sent sequence, the limit with nine distinct places, and that one folder ID under two roots yields two entries. Another should store "LastFolder" as an Int and expect savedLocation to return it widened. One should set a position through the single accessors, save a second place, and expect both in the list. The last two cover the refusal of -1 and an empty list after deleteSavedValues, each read through a fresh Configs so that the stored values are what is checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default shared preferences with typed accessors for the last opened folder and
  * root, a stored database key, and display options. Each setter writes at once through an edit
- * block, and each getter falls back to a default when its key is absent.
+ * block, and each getter falls back to a default when its key is absent. A folder and its root can
+ * also be saved together as one location, which feeds a short list of recent locations.
  */
 package com.briderio.olmailreader
 
@@ -11,6 +12,14 @@
 import androidx.preference.PreferenceManager
 
 class Configs(context: Context) {
+    /** A folder and the root it was opened under, saved and read back as one place. */
+    data class SavedLocation(
+        val folderId: Long,
+        val folderName: String?,
+        val rootId: Long,
+        val rootName: String?
+    )
+
     private val configs: SharedPreferences
 
     /**
@@ -29,9 +38,9 @@
             // A value saved earlier as an Int makes getLong throw ClassCastException, so it is
             // read as an Int and widened; -1 means no folder is saved.
             return try {
-                configs.getLong("LastFolder", -1)
+                configs.getLong("LastFolder", NO_FOLDER)
             } catch (_: ClassCastException) {
-                configs.getInt("LastFolder", -1).toLong()
+                configs.getInt("LastFolder", NO_FOLDER.toInt()).toLong()
             }
         }
         set(folderID) = configs.edit { putLong("LastFolder", folderID) }
@@ -63,6 +72,50 @@
             }
         }
 
+    /** The saved folder with its root, or null when no folder is saved. */
+    val savedLocation: SavedLocation?
+        get() {
+            val folderId = lastFolder
+            if (folderId == NO_FOLDER) return null
+            return SavedLocation(folderId, lastFolderName, lastRootFolderId, lastRootFolder)
+        }
+
+    /** The locations saved most recently, newest first, at most MAX_RECENT of them. */
+    val recentLocations: List<SavedLocation>
+        get() = List(configs.getInt("RecentCount", 0)) { i ->
+            SavedLocation(
+                configs.getLong("RecentFolder$i", NO_FOLDER),
+                configs.getString("RecentFolderName$i", null),
+                configs.getLong("RecentRootID$i", 0),
+                configs.getString("RecentRootName$i", null)
+            )
+        }
+
+    /**
+     * Saves folder and root in one edit block and puts the location at the front of the recent
+     * list. Throws IllegalArgumentException when the location has no folder.
+     */
+    fun saveLocation(location: SavedLocation) {
+        require(location.folderId != NO_FOLDER) { "No folder to save" }
+        // The single setters do not touch the recent list, so the place saved until now is added.
+        val recent = (listOfNotNull(location, savedLocation) + recentLocations)
+            .distinctBy { it.rootId to it.folderId }
+            .take(MAX_RECENT)
+        configs.edit {
+            putLong("LastFolder", location.folderId)
+            putString("LastFolderName", location.folderName)
+            putLong("LastRootID", location.rootId)
+            putString("LastRootName", location.rootName)
+            putInt("RecentCount", recent.size)
+            recent.forEachIndexed { i, entry ->
+                putLong("RecentFolder$i", entry.folderId)
+                putString("RecentFolderName$i", entry.folderName)
+                putLong("RecentRootID$i", entry.rootId)
+                putString("RecentRootName$i", entry.rootName)
+            }
+        }
+    }
+
     var dbKey: Long
         get() {
             return configs.getLong("DbKey", 0)
@@ -74,11 +127,18 @@
         }
 
     /**
-     * Removes only "LastFolder" and "LastRoot"; the folder name, root ID, root name and database
-     * key stay.
+     * Removes "LastFolder", "LastRoot" and the whole recent list; the folder name, root ID, root
+     * name and database key stay.
      */
     fun deleteSavedValues() {
         configs.edit {
+            remove("RecentCount")
+            for (i in 0 until MAX_RECENT) {
+                remove("RecentFolder$i")
+                remove("RecentFolderName$i")
+                remove("RecentRootID$i")
+                remove("RecentRootName$i")
+            }
             remove("LastFolder")
             remove("LastRoot")
         }
@@ -99,4 +159,10 @@
             putBoolean("EmailWarning", value)
         }
     }
+
+    private companion object {
+        // The value of lastFolder when no folder is saved.
+        const val NO_FOLDER = -1L
+        const val MAX_RECENT = 8
+    }
 }
